When a gift or an exchange item is on the page, the shown price is its gift or redeem price, but nothing tells the page so: it looks like any ordinary price, and what the product normally sells for is lost. The page should be able to learn which of the two special prices applies and what the product otherwise costs. Prices shown today must not change.

minPriceEntity picks the shown price in a fixed order. If the detail is a gift and the product has a giftPrice, that wins. Otherwise, if getIsGiftOrExchangeProduct is "2" and there is a redeem price, that one is used. Only then does it fall back to productEntity.minPrice(). The decision is made in a private method and only its result leaves, as a formatted string, so a caller who gets "$5" cannot tell whether that is a bargain for anyone or the price of an exchange item. In the first two cases minPrice() is never consulted either, so the regular price is gone. The product adapter already reads giftPrice off the product entity itself, a sign that the page cares about this distinction.

I want the choice stated once and asked from outside. Two public questions, isGiftPrice and isRedeemPrice, carry the existing conditions, and minPriceEntity uses them to choose. The alternative is to leave minPriceEntity alone and repeat its conditions in new methods, but then the answer and the price could drift apart the first time someone touches one of them. An enum of price kinds would also work, yet plain booleans match the other yes-or-no methods here, such as maxPriceVisible, and are easier to use in a layout expression. On top of these, getOwnPrice gives the regular lowest price, but only while a special price is shown. In the ordinary case it would merely repeat getMinPrice, so it returns "" there, the value this class already uses for nothing to show.

Take a gift whose giftPrice prints as "$0" and whose lowest price prints as "$30". Today getMinPrice gives "$0" and that is all the page learns. Afterwards getMinPrice still gives "$0", isGiftPrice is true, isRedeemPrice is false and getOwnPrice gives "$30". For a plain product at "$30", getMinPrice stays "$30", both questions answer false and getOwnPrice is "".

The order matters at the edges. A detail that is a gift and also has the value "2", with both prices present, shows the gift price today, so isRedeemPrice has to be false there; it starts by ruling out isGiftPrice. If the same detail has no giftPrice, the redeem price is used, and isRedeemPrice is then true. The questions can now be called without minPriceEntity's early null return in front of them, so each checks productEntity itself. getOwnPrice may dereference the product safely, because either question being true implies that it exists. It still allows for minPrice() returning null, as the neighbouring getters do for their prices.

A test should pin down the gift, exchange and plain cases, the both-prices case, the gift without a gift price, and a null product, each time checking getMinPrice next to the new answers. Showing a label or the regular price in the layout is a separate step; this only makes the information available to it.

@@ -69,11 +69,10 @@
         if (productEntity == null) {
             return null;
         }
-        if (productDetailEntity != null && productDetailEntity.isGift && productEntity.giftPrice != null) {
+        if (isGiftPrice()) {
             return productEntity.giftPrice;
         }
-        if (productDetailEntity != null && "2".equals(productDetailEntity.getIsGiftOrExchangeProduct())
-                && productEntity.getRedeemPrice() != null) {
+        if (isRedeemPrice()) {
             return productEntity.getRedeemPrice();
         }
         return productEntity.minPrice();
@@ -106,6 +105,31 @@
         return price == null ? "" : price.toAmountString();
     }
 
+    /** The shown price is the gift price: the product is looked at as a gift and has such a price. */
+    public boolean isGiftPrice() {
+        return productEntity != null && productDetailEntity != null && productDetailEntity.isGift
+                && productEntity.giftPrice != null;
+    }
+
+    /** The shown price is the redeem price of an exchange; a gift price goes before it. */
+    public boolean isRedeemPrice() {
+        return !isGiftPrice() && productEntity != null && productDetailEntity != null
+                && "2".equals(productDetailEntity.getIsGiftOrExchangeProduct())
+                && productEntity.getRedeemPrice() != null;
+    }
+
+    /**
+     * What the product sells for otherwise, e.g. "$19.99", while the shown price is a gift or
+     * redeem price; "" when the shown price is the product's own, or when unknown.
+     */
+    public String getOwnPrice() {
+        if (!isGiftPrice() && !isRedeemPrice()) {
+            return "";
+        }
+        PriceEntity price = productEntity.minPrice();
+        return price == null ? "" : price.toString();
+    }
+
     /** The crossed-out price is shown only when it is above the shown one. */
     public boolean maxPriceVisible() {
         return !TextUtils.isEmpty(DataUtils.isHaveDiscount(minPriceEntity(), maxPriceEntity()));
